The header above the equity list is always driven by scrolling: as soon as the list moves, the scroll listener slides it in or out. Some screens need the header to stay put, for example while it shows a summary the user should keep seeing. Today there is no way to keep it on screen, and any attempt to show it is undone by the next scroll event. Please add an option to pin the header so scrolling no longer hides it. It should be settable before or after the view is inflated, and callers should be able to query it.

The view object owns a header container that is shown or hidden by two methods, showHeader and hideHeader. Both check the current visibility before acting. showHeader only does something when the header is not VISIBLE, and hideHeader only when it is, so the many calls made during a scroll collapse into a single transition. The scroll listener created in inflate calls both methods with animated true and false as the list moves. Nothing else influences the header's visibility.

That is the gap. A caller that wants the header to stay visible can call showHeader(false), but the next scroll event that leads the listener to call hideHeader undoes it. Because hideHeader's only condition is "is it visible right now", an explicit request to keep the header is indistinguishable from the header having just slid in. There is no state that records intent, only the view's visibility.

So I want a piece of state, a boolean headerPinned, that hideHeader consults before anything else. When it is true, hideHeader returns at once, whatever the animated argument. showHeader needs no change. A pinned header is already visible, so showHeader's own check turns its calls into no-ops. That keeps the scroll listener untouched. It goes on calling both methods, and the pinning rule lives in the one class that owns the header.

I considered two other ways. One is to detach or swap the scroll listener while pinned. But the listener is created inside inflate and the view keeps no reference to it. It is also registered through addOnScrollListener, and I would rather not depend on a matching removal method on ExtendedListView. Removing it would also stop the other effects the listener has, such as setting scrollOffset during a scroll. The other way is to make the caller keep calling showHeader after every scroll. That pushes view bookkeeping into the fragment and still lets a hide animation start and flicker. A guard in hideHeader is the smallest rule that holds for every path.

The setter, setHeaderPinned, records the flag. When pinning, it also makes the header visible at once, without animation, because someone who pins the header expects to see it now and not after the next scroll. It does this with setVisibility(View.VISIBLE) directly instead of going through showHeader. If a slide-out is running at that moment, the container may still report VISIBLE, and showHeader would then do nothing. To cover that case I call clearAnimation on the container first. Whether ViewAnimations uses classic view animations, which clearAnimation cancels, or property animators, which it does not, still has to be checked. If it is the latter, a slide-out already in flight could still finish after pinning. That is a narrow window, and the explicit VISIBLE is still the right end state. Unpinning only clears the flag and leaves the header where it is. The next scroll event decides whether it stays, as it would for an unpinned header today.

The option must be settable before inflate. A fragment probably configures its view before or right around the moment the view is created, and the class comment today says every method needs inflate to have run first. So the setter only touches headerContainer when it is non-null, and inflate applies a pinned flag by setting the container VISIBLE once it has found it. I do that after the listeners are registered. The order does not really matter, since no scroll events arrive during inflate, but it keeps the header setup in one spot at the end. The class comment is mended to say that the pinning methods are the exception to "inflate must run first", and that hideHeader does nothing while pinned.

For querying, isHeaderPinned returns the flag. isHeaderShown reports whether the container is currently VISIBLE, and false before inflate. The second is useful because pinned and shown are different facts: an unpinned header may or may not be on screen. Callers otherwise have no way to ask without reaching into the layout.

An example with the present lines. The header is VISIBLE, the user scrolls, and the listener calls hideHeader(true). The visibility check passes and ViewAnimations.slideOutToTop runs, so the header leaves. With hideHeader(false) it becomes GONE. With the new lines and setHeaderPinned(true) called earlier, both calls return before the visibility check, and the header stays VISIBLE. The second example starts from a hidden header, visibility GONE after a non-animated hide. Today nothing short of showHeader brings it back, and a later scroll can hide it again. With the new lines, setHeaderPinned(true) sets it VISIBLE immediately, and later hideHeader calls leave it there. After setHeaderPinned(false), the next hideHeader(true) animates it out as before.

Edge cases. Pinning twice is harmless: clearAnimation and setVisibility on an already visible, idle view do nothing visible. Pinning before inflate stores only the flag, and inflate honours it. isHeaderShown before inflate returns false instead of throwing. Unpinned behaviour is unchanged in every path, because the new guard is only taken when headerPinned is true and the field defaults to false. Callers that only use showHeader and hideHeader compile and behave exactly as today.

No other class has to change. The scroll listener's calls to hideHeader and showHeader keep their signatures and simply become no-ops or stay no-ops while pinned. The fragment can adopt the option when it needs it.

A test should pin down five things. With the header pinned, hideHeader(true) and hideHeader(false) leave the container VISIBLE. Pinning before inflate yields a VISIBLE header right after inflate. Pinning a GONE header makes it VISIBLE without waiting for a scroll. After unpinning, hideHeader(false) sets GONE exactly as today. isHeaderShown should be checked both before inflate and after a hide.

@@ -2,8 +2,10 @@
  * Inflates the equity list screen: a header container, an ExtendedListView, a PtrFrameLayout, and
  * text and empty-state views. inflate creates three listeners that keep a reference to this
  * object. ListScrollListener calls showHeader and hideHeader as the list moves, and
- * OverScrollOffsetListener stores the reported top position in scrollOffset. Every other method
- * reads views found in inflate, so inflate must run first.
+ * OverScrollOffsetListener stores the reported top position in scrollOffset. The header can be
+ * pinned with setHeaderPinned, in which case hideHeader does nothing and the header stays on
+ * screen while scrolling. The pinning methods and isHeaderShown may be called before inflate;
+ * every other method reads views found in inflate, so inflate must run first.
  */
 package unnamed;
 
@@ -30,6 +32,12 @@
     private PtrFrameLayout refreshLayout;
     private int pendingIndex = -1;
 
+    /**
+     * When true the header stays on screen: hideHeader becomes a no-op and the header is made
+     * visible as soon as it exists. Set through setHeaderPinned, which may run before inflate.
+     */
+    private boolean headerPinned = false;
+
     private final String logTag = "EquityListVu";
 
     @Override
@@ -44,6 +52,11 @@
         listView.addOnScrollListener(new ListScrollListener(this));
         listView.setOnScrollChangeListener(new EmptyScrollChangeListener(this));
         listView.setOnOverScrollByListener(new OverScrollOffsetListener(this));
+
+        // Honour a pin requested before the views existed.
+        if (headerPinned) {
+            headerContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     public void showHeader(boolean animated) {
@@ -60,7 +73,11 @@
 
     public void hideHeader(boolean animated) {
         // Mirror of showHeader: it acts only while the header is visible. The non-animated path
-        // uses GONE, so the header gives up its layout space.
+        // uses GONE, so the header gives up its layout space. A pinned header is never hidden,
+        // so the calls made on every scroll event leave it in place.
+        if (headerPinned) {
+            return;
+        }
         if (headerContainer.getVisibility() == View.VISIBLE) {
             if (animated) {
                 ViewAnimations.slideOutToTop(headerContainer);
@@ -72,6 +89,23 @@
 
     public void setPendingIndex(int pos) {
         pendingIndex = pos;
+    }
+
+    /**
+     * Keeps the header on screen regardless of scrolling. Pinning shows the header at once,
+     * without animation, and cancels a view animation still running on it. Unpinning leaves the
+     * header where it is; the next scroll event decides whether it stays.
+     */
+    public void setHeaderPinned(boolean pinned) {
+        headerPinned = pinned;
+        if (pinned && headerContainer != null) {
+            headerContainer.clearAnimation();
+            headerContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isHeaderPinned() {
+        return headerPinned;
     }
 
     public void setHeaderText(String text) {
@@ -97,6 +131,13 @@
         return this.refreshLayout;
     }
 
+    /**
+     * Whether the header is currently visible. Returns false before inflate has run.
+     */
+    public boolean isHeaderShown() {
+        return headerContainer != null && headerContainer.getVisibility() == View.VISIBLE;
+    }
+
 
     public ExtendedListView getListView() {
         return listView;
